When a second network broadcast arrives while queued book comments are still uploading, the two runs mix their lists, so comments can be sent twice or their results lost. Runs must not overlap, and a broadcast that arrives mid-run must still lead to an upload attempt afterwards.

onReceive replaces all three lists on every broadcast, as its own comment says, and then starts an UploadTask whose execute does not wait. The lists are fields of the receiver, and the application registers a single instance of it with a network filter. Connectivity broadcasts can come close together, so a second one can easily land while the first task is still waiting for responses. From then on the first run's responses go into lists that belong to the second run. The second task probably also reads the same cached queue before it is rewritten, and so sends the same comments again.

Take a queue of two comments, A and B, with a second broadcast arriving before A and B are answered. Under the present lines the lists are swapped and a second UploadTask starts, so A and B are probably both posted twice, and the binds of the first run land in a list it did not create. With the new lines the second broadcast only sets mUploadAgain and returns. The first run finishes with its own lists, onPostExecute posts its binds, and only then does another run begin.

Giving each task its own lists would stop the mixing but not the double sending, since two tasks would still work from one queue. Simply dropping a broadcast during a run is simpler, but if the network falls away and returns mid-run, the failed entries would sit until some later broadcast. So I remember that one came and call onReceive again at the end, which also repeats the network check. Several broadcasts during one run collapse into a single further run. The intent is not used there, so null is safe to pass.

onReceive and onPostExecute both probably run on the main thread, so plain booleans suffice. mUploading must be cleared after the binds are posted and even when there are none, or uploads would stop for good. A test should deliver two broadcasts before the first run ends and check that the second task starts only after onPostExecute, and that a lone broadcast starts exactly one.

@@ -58,10 +58,22 @@
      * step and then cleared.
      */
     private ArrayList<BookCommentBind> mBookCommentBindList;
+    /**
+     * True from the start of an UploadTask to its onPostExecute; the lists belong to that run.
+     */
+    private boolean mUploading;
+    /**
+     * Set when a broadcast arrives during a run, so that one more run follows it.
+     */
+    private boolean mUploadAgain;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // All three lists are replaced on every broadcast, so nothing gathered by an earlier
+        if (mUploading) {
+            mUploadAgain = true;
+            return;
+        }
+        // All three lists are replaced, but only between runs, so nothing gathered by an earlier
         // onReceive on this instance carries into this run.
         this.mContext = context;
         mUnUploadBookCommentList = new ArrayList<>();
@@ -77,6 +89,7 @@
             // execute does not wait, so onReceive returns at once while the uploads go on in the
             // task.
             UploadTask mTask = new UploadTask();
+            mUploading = true;
             mTask.execute();
         } else {
             if((mUnUploadBookCommentList != null && !mUnUploadBookCommentList.isEmpty())
@@ -169,6 +182,12 @@
             if (mBookCommentBindList != null && !mBookCommentBindList.isEmpty()) {
                 OttoBus.getInstance().post(new BusBookCommentBind(mBookCommentBindList));
                 mBookCommentBindList.clear();
+            }
+            mUploading = false;
+            if (mUploadAgain) {
+                // Catches up on broadcasts held back during this run; the intent is not used.
+                mUploadAgain = false;
+                onReceive(mContext, null);
             }
         }
     }
